A plan's detail gives only two raw figures about its timetable: how many weeks it runs and how many training days each week has. Anything a screen wants to say beyond that, such as the total number of training days, the rest days in a week, or which week and day of the week a given training day falls on, must be worked out by each caller, who must also cope with missing or senseless figures. Let the plan detail answer these questions itself, and say clearly when it has no usable timetable. Existing accessors and stored values must behave as now.

The plan detail object holds weekNum and weekTrainDay as two boxed integers, and all it offers for them is plain access: getWeekTrainDay hands back the field, and setWeekTrainDay stores whatever it is given. The file's own header says that needOpenVip is the only method with logic. So the object knows the shape of the plan but cannot say anything about it beyond the two figures.

That leaves simple questions to whoever holds the object. Take a plan with weekNum 4 and weekTrainDay 3. Today a screen that wants to show twelve training days has to fetch both numbers and multiply them. To label the seventh training day it has to know that days are counted from one, subtract, divide and add back. This is easy to get off by one, and each caller would write it again.

The figures are also not safe to calculate with. The class comment says that both can be null, so multiplying them straight away throws a NullPointerException when the server leaves one out. A weekTrainDay of 0 is just as awkward, because finding the week means dividing by it, and integer division by zero throws ArithmeticException. The setter refuses neither value, so each caller would need the same checks before doing any arithmetic.

I want one rule for when the pair is usable, and everything else built on it. That rule is hasSchedule: both values present, weekNum at least 1, and weekTrainDay from 1 to 7. The upper bound comes from the calendar, so I give it a private constant, DAYS_PER_WEEK, which the rest-day calculation uses as well. With 4 and 3 it returns true; with 4 and null, 4 and 0, or 4 and 8, it returns false.

I read weekTrainDay as training days per week and weekNum as the length of the plan in weeks. The names point that way and the header speaks of week counts, but that is an inference, and it should be checked against what the server really sends before a screen relies on the results. I write that reading into the field comments, so the assumption sits beside the data and a mismatch is easy to spot.

For results that may not exist I return Integer and use null for unknown. The int codes in this class read 0 when unset, and I could have followed that habit, but here 0 is a real answer: a plan with seven training days a week has exactly zero rest days. If restDaysPerWeek also gave 0 for a plan without figures, a screen could not tell a daily plan from an unknown one. Null also matches how the two source fields already express absence.

The arithmetic is small. totalTrainDays is the product, so 4 and 3 give 12. restDaysPerWeek is 7 minus weekTrainDay, so 3 gives 4. For positions I count training days from 1 across the whole plan, since that is how a person would number them. weekOfTrainDay takes the day less one, divides by weekTrainDay and adds one; trainDayInWeek takes the remainder of the same division and adds one. Day 7 of the example therefore lands in week 3 as its first training day, and day 12 in week 4 as its third.

The edges of a week are where such code usually goes wrong. In the same example day 3 must still be week 1, and day 4 must open week 2. With the subtraction, (3 - 1) / 3 + 1 is 1 and (4 - 1) / 3 + 1 is 2, which is right. Dividing the day itself by 3 and adding one would already push day 3 into week 2, and that is the slip I expect from a calculation done in a hurry on a screen.

A day outside the plan needs an answer too. Day 0, a negative day and day 13 of a twelve-day plan belong to no week, so both position methods return null for them. I prefer that to clamping, which would quietly report day 13 as the last week, and to throwing, because nothing else in this class rejects its input. Both methods share one private check, so they can never disagree about which days count.

I considered making the setters refuse bad numbers. That would change what callers can store and read back, and a response with an odd value could then fail while it is being filled in, which is much worse than a plan without a timetable. The setters stay as they are, and the judgement happens only when somebody asks. It also means the order in which the two values arrive does not matter, because nothing derived is kept in a field that could go stale.

Naming deserves some care. The object comes back from a network call as PlanDetail inside MobBaseEntity, so some JSON mapping fills it. A mapper that goes by accessors could take a method called getTotalTrainDays for a property. I therefore name the new methods without the get prefix, as needOpenVip already does, and the constant is static, so it is not instance data. The set of properties a mapper recognises should stay the same.

The existing users are not affected. PlanDetailActivity takes the nested object from getTrainPlanDetailVo and reads its status, join status, advert address and needOpenVip; none of those change. Nothing calls the new methods yet, so the detail screen looks the same until somebody uses them, which is a separate step. The header comment does have to change, because needOpenVip stops being the only method with logic, and its remark that no method validates values needs narrowing to the setters.

One limit I accept: totalTrainDays multiplies as int, so it would overflow for a plan of more than three hundred million weeks. No real plan comes near that, and a wider return type would make ordinary use clumsier. I also let restDaysPerWeek depend on the full rule although it needs only weekTrainDay. A plan with no length has no timetable to describe, and having all the answers appear or vanish together is simpler for a screen to handle.

A test should pin the 4 by 3 plan first: total 12, rest 4, days 1, 3, 4, 7 and 12 in weeks 1, 1, 2, 3 and 4, with positions 1, 3, 1, 1 and 3. Then days 0 and 13 must give null. A seven-day plan must report zero rest days rather than null. Last, a fresh object and ones with weekTrainDay 0 or 8, or weekNum 0, must report no schedule and give null from every derived method without throwing, while getWeekTrainDay still returns the 0 or 8 it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan. hasPlan is a flag, and TrainPlanDetailVo carries the plan's text, cover and
- * advert strings, week counts, trainer list and access codes. needOpenVip is the only method with
- * logic; it combines needVip, vip and svip. Neither class implements Serializable, and no method
- * copies or validates what the setters receive.
+ * advert strings, week counts, trainer list and access codes. The logic sits in needOpenVip, which
+ * combines needVip, vip and svip, and in the schedule methods, which work from weekNum and
+ * weekTrainDay. Neither class implements Serializable, and the setters store what they receive
+ * without copying or validating it.
  */
 package com.telvaro.paobu.bean;
 
@@ -37,8 +38,12 @@
     /**
      * Mixes boxed and primitive fields. The Integer and Double ones, such as id, advertStatus,
      * weekNum, weekTrainDay and reducedFat, can be null, while the int codes read 0 when unset.
+     * The schedule methods have no get prefix because their results are worked out on each call
+     * and are not properties of the plan data.
      */
     public static class TrainPlanDetailVo {
+        private static final int DAYS_PER_WEEK = 7;
+
         private String advertCover;
         private Integer advertStatus;
         private String advertUrl;
@@ -61,7 +66,14 @@
          */
         private List<StarTrainerListInfoBean.StarTrainerInfo> trainerList;
         private int vip;
+        /**
+         * Number of weeks the plan runs. Null until set; hasSchedule tells whether it is usable.
+         */
         private Integer weekNum;
+        /**
+         * Training days in each week, so only 1 to DAYS_PER_WEEK makes sense. Null until set; any
+         * other value is kept as received but leaves the plan without a schedule.
+         */
         private Integer weekTrainDay;
 
         public String getAdvertCover() {
@@ -148,6 +160,19 @@
 
         public Integer getWeekTrainDay() {
             return weekTrainDay;
+        }
+
+        /**
+         * True when weekNum is at least 1 and weekTrainDay lies between 1 and DAYS_PER_WEEK. When
+         * this is false, every other schedule method returns null.
+         */
+        public boolean hasSchedule() {
+            return weekNum != null && weekNum >= 1
+                    && weekTrainDay != null && weekTrainDay >= 1 && weekTrainDay <= DAYS_PER_WEEK;
+        }
+
+        private boolean isTrainDayInPlan(int trainDay) {
+            return hasSchedule() && trainDay >= 1 && trainDay <= totalTrainDays();
         }
 
         /**
@@ -160,6 +185,17 @@
             return needVip == 1 && vip != 1 && svip != 1;
         }
 
+        /**
+         * Days of each week without training, or null without a usable schedule. 0 is a real
+         * answer: it means the plan trains every day.
+         */
+        public Integer restDaysPerWeek() {
+            if (!hasSchedule()) {
+                return null;
+            }
+            return DAYS_PER_WEEK - weekTrainDay;
+        }
+
         public void setAdvertCover(String advertCover) {
             this.advertCover = advertCover;
         }
@@ -239,5 +275,40 @@
         public void setWeekTrainDay(Integer weekTrainDay) {
             this.weekTrainDay = weekTrainDay;
         }
+
+        /**
+         * Training days in the whole plan, or null without a usable schedule. For example, weekNum
+         * 4 and weekTrainDay 3 give 12.
+         */
+        public Integer totalTrainDays() {
+            if (!hasSchedule()) {
+                return null;
+            }
+            return weekNum * weekTrainDay;
+        }
+
+        /**
+         * Position of a training day within its own week, counted from 1. trainDay is counted from
+         * 1 across the whole plan. With weekTrainDay 3, training day 7 gives 1. Returns null
+         * without a usable schedule or when trainDay lies outside the plan.
+         */
+        public Integer trainDayInWeek(int trainDay) {
+            if (!isTrainDayInPlan(trainDay)) {
+                return null;
+            }
+            return (trainDay - 1) % weekTrainDay + 1;
+        }
+
+        /**
+         * Week a training day falls in, counted from 1. trainDay is counted from 1 across the whole
+         * plan. With weekTrainDay 3, training day 3 gives 1 and training day 4 gives 2. Returns
+         * null without a usable schedule or when trainDay lies outside the plan.
+         */
+        public Integer weekOfTrainDay(int trainDay) {
+            if (!isTrainDayInPlan(trainDay)) {
+                return null;
+            }
+            return (trainDay - 1) / weekTrainDay + 1;
+        }
     }
 }
